The jump handling in TimingClock's internal time check is harder to read than it needs to be. Both branches of the jump test end up storing the raw reading and the corrected time, each in its own way. The 10000 ms threshold appears as a bare number in the condition, a comment and the warning text. The half-period guess is kept in a second mutable field that is derived from FREQ. I want the check tidied into one clear path with a single named threshold. Returned times, drift handling and the console warning must stay exactly as they are today.

Today `checkAndUpdateTime` reads the system clock into `T` and tests whether `T-driftingT > 10000 || (T<driftingT)`. If so, it prints a six-line warning, advances `unchangingT` by `assumedWait`, sets `drift = T-unchangingT`, and stores `driftingT = T`. Otherwise it stores `driftingT = T` and sets `unchangingT = driftingT-drift`. Either way it returns `T-drift`.

Two things make this harder to follow than the logic deserves. First, the branches repeat themselves. `driftingT = T` is written in both. In both, the value returned, `T-drift`, is by construction equal to the freshly stored `unchangingT`. In the jump branch that holds because drift was just set to `T-unchangingT`. In the normal branch it is the very assignment made. The only real difference between the branches is that a jump recomputes `drift`. Second, the threshold 10000 is a literal in the condition. The run loop's comment and the warning text repeat it by hand. `FREQdiv2` is a separate non-final static computed once from `FREQ`, and only `currentTimeMillis` reads it.

I plan to compute the step `jump = T-driftingT` once and test `jump > MAX_JUMP || jump < 0`. For a long, `T<driftingT` and `T-driftingT < 0` are the same test, so the condition is unchanged. Inside the branch only the warning and the drift recomputation remain. I write the drift as `T-(unchangingT+assumedWait)`. That is algebraically what the old two-step update produced. After the branch, one shared tail stores `driftingT = T` and `unchangingT = T-drift` and returns `unchangingT`. The warning goes into a small private method taking the jump. It prints the same six lines, and its threshold line is built from `MAX_JUMP`, so it still reads "Time loss > 10000ms will cause session instability and dropped connections."

I considered keeping the two branches and only hoisting `driftingT = T`. But that leaves the reader to prove that the return equals `unchangingT`. The single tail makes the invariant, corrected time equals raw time minus drift, hold visibly at the end of every call. I also considered making `FREQ` final and deriving the half period from it as another constant. Instead I drop `FREQdiv2` and pass `FREQ/2` at its single use. That is 50 today, the same as before, and it can no longer disagree with `FREQ`.

The field initialisers call `System.currentTimeMillis()` twice, once for `unchangingT` and once for `driftingT`. With `drift` at 0, the invariant says the two should be equal, but the two reads can straddle a millisecond tick. I declare `driftingT` first and initialise `unchangingT` from it, so both start from one reading. This is only observable if the very first check detects a jump, because then the old `unchangingT` feeds the new drift. Even then the difference is at most a millisecond or so.

Take the normal case first: drift 0, `driftingT` 1,000,000, a reading of 1,000,100. Then `jump` is 100, which is not over 10000 and not negative. The new code stores 1,000,100 in both fields and returns 1,000,100, as the old `T-drift` did. Now a backward step seen by the updater: drift 0, `driftingT` 1,000,000, a reading of 995,000, `assumedWait` 100. The old code sets `unchangingT` to 1,000,100 and drift to -5,100, and returns 995,000+5,100 = 1,000,100. The new code computes drift = 995,000-1,000,100 = -5,100, then `unchangingT` = 995,000+5,100 = 1,000,100, and returns that. The existing forward example in the method comment still comes out to drift 59,950 and a returned 1,000,050, so that comment stays accurate.

On the boundary, a step of exactly 10000 is not a jump under either version, since the test is strictly greater. A step of 0 is not negative and passes through the normal path. Locking is untouched: everything still happens inside `synchronized(LOCK)`. The warning helper is called from inside that block, just as the prints were. The run loop's comment names the 10000 ms threshold, so I reword it to refer to `FREQ` and `MAX_JUMP`, keeping it true if either changes.

Callers that subtract two `currentTimeMillis()` readings, or that call it once just to start the updater, see identical values. Nothing public changes name or signature. A test should pin down a few cases with a controllable clock, or by checking the arithmetic directly: the normal step, a forward jump just above 10000, a step of exactly 10000, and a backward step. In each case it should assert the returned value and that `drift` matches the old formulas. It should also check that the warning text is byte-for-byte the same.

@@ -12,11 +12,11 @@
 	 * unchangingT is corrected time, driftingT the last raw reading; the corrected time is the raw
 	 * time minus drift.
 	 */
-	private static long unchangingT = System.currentTimeMillis();
 	private static long driftingT   = System.currentTimeMillis();
+	private static long unchangingT = driftingT;
 	private static long drift       = 0;
 	private static long FREQ = 100; //ms
-	private static long FREQdiv2 = FREQ/2;
+	private static final long MAX_JUMP = 10000; //ms, larger forward steps count as clock jumps
 	private boolean die = false;
 	
 	private static void startup()
@@ -45,30 +45,32 @@
 		startup(); //just in case
 		// A caller guesses half the poll period elapsed since the last check; the updater passes
 		// the full FREQ.
-		return checkAndUpdateTime(FREQdiv2);
+		return checkAndUpdateTime(FREQ/2);
 	}
 	
 	private static long checkAndUpdateTime(long assumedWait) {
 		synchronized(LOCK) {
 			long T = System.currentTimeMillis();
+			long jump = T-driftingT;
 			// Example: drift 0, last reading 1,000,000, clock jumps to 1,060,000 with assumedWait
 			// 50: unchangingT becomes 1,000,050, drift 59,950, and 1,000,050 is returned.
-			if(T-driftingT > 10000 || (T<driftingT)) { //system clock jumped more than 10000ms or went backwards
-				System.out.println("*******************************************");
-				System.out.println("* TimingClock: System Clock Changed - " + (T-driftingT) + "ms");
-				System.out.println("*");
-				System.out.println("* WARNING: It appears that your server is losing time. ");
-				System.out.println("* Time loss > 10000ms will cause session instability and dropped connections.");
-				System.out.println("*******************************************");
-				unchangingT += assumedWait;
-				drift  = T-unchangingT; //recalculate drift
-				driftingT = T;
-			} else {
-				driftingT = T;
-				unchangingT = driftingT-drift;
+			if(jump > MAX_JUMP || jump < 0) { //system clock jumped more than MAX_JUMP or went backwards
+				warnClockChanged(jump);
+				drift = T-(unchangingT+assumedWait); //recalculate drift
 			}
-			return T-drift;
+			driftingT = T;
+			unchangingT = T-drift;
+			return unchangingT;
 		}
+	}
+	
+	private static void warnClockChanged(long jump) {
+		System.out.println("*******************************************");
+		System.out.println("* TimingClock: System Clock Changed - " + jump + "ms");
+		System.out.println("*");
+		System.out.println("* WARNING: It appears that your server is losing time. ");
+		System.out.println("* Time loss > " + MAX_JUMP + "ms will cause session instability and dropped connections.");
+		System.out.println("*******************************************");
 	}
 	
 	/**
@@ -79,7 +81,7 @@
 		while(!die) {
 			synchronized(LOCK) {
 				try {
-					// Polling every 100 ms keeps normal gaps far below the 10000 ms threshold.
+					// Polling every FREQ ms keeps normal gaps far below the MAX_JUMP threshold.
 					LOCK.wait(FREQ);
 				} catch(Exception x) {}
 			}
